LocalSignInScreenAd loses track of its hosted ad when calls arrive in an unexpected order. A mode set, or a render done, before onFinish2 has created the callback never reaches it. When onFinish2 runs again, the new view is stacked on the old one, and the new callback knows nothing of the mode or render that came before. We want the root to hold only the current callback's view. Every newly created callback should be told the latest mode, then that a render took place, if either has happened. Calls arriving while a callback exists must be forwarded as today.

This class is a thin host. It asks a factory for an AdFlowCallback, puts that callback's view in the middle of the root, and passes two signals on: setMode goes to onShowFailed and onRender goes to onDismissed. All three steps lean on themeableAdView, and the trouble comes from treating that field as if it were filled once, early, and never again.

The first gap is in setMode. It checks whether themeableAdView is null and, if so, does nothing with the argument. The comment there says openly that the mode is dropped. onRender has the same shape: the parent renders, and onDismissed runs only if a callback happens to exist. In both cases the information is gone, because nothing in the class records that the call was made. A callback created a moment later starts out ignorant of it.

The second gap is in onFinish2. Each run assigns a fresh callback to themeableAdView and adds its view to rootView, but the view from the previous run is never taken out. After two runs the root holds two centered views, one over the other. The lower one belongs to a callback that no longer receives anything, since the field now points elsewhere. If the factory hands back the same View instance twice, it is worse: the view still has rootView as its parent, and addView throws an IllegalStateException.

These are one problem seen from two sides. The ad's state should belong to the host, and the callback should be a replaceable part that is brought up to date whenever it is put in. So I keep three facts in the host: which view it last attached, the last mode, and whether a render has happened. Once onFinish2 has settled the view, it passes the mode and the render on through the same code that setMode and onRender use, which keeps a single null check per signal.

Take setMode(2) followed by onFinish2. Under the present lines themeableAdView is null when the mode arrives, so the 2 vanishes and the new callback never sees onShowFailed. Under the new lines the 2 is stored, nothing is forwarded yet, and onFinish2 then calls onShowFailed(2) on the callback it has just made. With the order reversed, onFinish2 has no mode to pass on, and setMode(2) leads to exactly one onShowFailed(2), as it does now.

For the stacking case, take two runs of onFinish2 whose factory gives views A and then B. Today the root gains both A and B. With the new lines it gains A, then loses A and gains B. If the second callback gives a null view, A still goes, because leaving it on screen would show something whose callback has been discarded. If the second view is A again, it is removed first and so has no parent when addView runs, which makes that sequence work.

I considered calling removeAllViews on the root, which would need no extra field. I decide against it because the root comes from a layout resource, and that layout may hold children of its own that this class has no business deleting. Remembering the one attached view is more precise. Another option is to skip creation when a callback already exists, but that would keep stale content whenever onFinish2 runs again in order to refresh the ad, and it would change what the method does today.

The mode needs a flag beside its value. An int field starts at 0, and 0 may well be a legitimate mode, so reading 0 as "not set" would either swallow a real setMode(0) or invent a call nobody made. Keeping a plain int together with a boolean also means onShowFailed still receives an int, just as it does now, with no boxing involved.

The new fields deserve care in how they are declared. The constructor hands everything to super, and the parent probably drives some of these hooks; whether it does so during construction still has to be checked. If it does, a field initializer in this class would run after the parent constructor and wipe whatever a hook had stored. The existing fields have no initializers, so I follow suit and leave a comment, since adding "= false" or "= null" later would look harmless.

Order matters in two places. Inside onRender, the render is recorded only after super.onRender returns, so a parent render that throws is not remembered as a success, and the parent still goes first. Inside onFinish2, the signals are passed on after the view has been attached, so a callback that touches its view on onShowFailed or onDismissed finds it in the root. The mode always precedes the render there, even if the calls originally came the other way round; only the latest mode is kept, and several renders collapse into a single onDismissed.

There is one visible consequence to accept. If onFinish2 runs again after a render and the caller then renders once more, the new callback gets onDismissed twice: once on creation and once for the new render. The same goes for a repeated mode. I think that is right, because each callback then reflects what the ad has been through, but AdFlowCallback implementations should be checked for tolerating a repeat. On the ordinary path of one onFinish2 followed by setMode and onRender, the forwarded calls are the same as today. NativeAdFactory builds this class with a context, the ad and a listener, and that constructor keeps its signature.

Tests should use a fake factory that records calls. They should pin down that an early mode, including 0, arrives exactly once after creation, that an early render leads to one onDismissed following the mode, and that nothing is passed on when neither has happened. For repeated runs they should check that only the newest view is in the root, that a null second view removes the first, that reusing the same view does not throw, and that unrelated children of the root survive.

@@ -2,8 +2,10 @@
  * Local sign-in screen ad that hosts a view made by a factory from the ad's info. onInit finds a
  * FrameLayout root. onFinish2 asks the AdViewFactoryHolder singleton's factory for an
  * AdFlowCallback and, if that callback gives a view, centers it in the root at its own size.
- * setMode and onRender are then forwarded to that callback. Nothing is drawn from the ad's logo,
- * icon or video.
+ * setMode and onRender are forwarded to that callback. The last mode and the fact that a render
+ * took place are also kept, so that a callback created later is told of them too. When onFinish2
+ * runs again, the view of the earlier callback is taken out of the root before the new one goes in.
+ * Nothing is drawn from the ad's logo, icon or video.
  */
 package com.evveza.sea.ad.mixscreen;
 
@@ -26,6 +28,15 @@
 
     AdFlowCallback themeableAdView;
     FrameLayout rootView;
+
+    // The view that onFinish2 last put into rootView, or null when there is none.
+    private View hostedView;
+    // What setMode and onRender have told this ad so far. These fields have no initializers on
+    // purpose: an initializer would wipe a value stored by a hook that the parent constructor runs.
+    // modeSet tells a real mode 0 from no mode at all.
+    private int lastMode;
+    private boolean modeSet;
+    private boolean rendered;
 
     public LocalSignInScreenAd(Context context, T nativeAd, NativeAdListener listener) {
         super(context, nativeAd, listener);
@@ -51,6 +62,9 @@
         themeableAdView = AdViewFactoryHolder.getInstance()
                 .getFactory().create(contentView.getContext(), nativeAd.getAdInfo());
         View view = themeableAdView.getView();
+        // The earlier view belongs to a callback that no longer gets setMode or onRender, so it
+        // goes even when there is no new view to take its place.
+        removeHostedView();
         // A null view leaves the root empty, but the callback is still kept, so setMode and
         // onRender reach it.
         if (view != null) {
@@ -58,6 +72,20 @@
                     , FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             rootView.addView(view, layoutParams);
+            hostedView = view;
+        }
+        // The new callback catches up on what happened before it existed. This comes last, so that
+        // its view is already in the root.
+        forwardMode();
+        forwardRender();
+    }
+
+    // Takes the view of the previous callback out of the root. Only that one view is removed;
+    // anything else the layout holds in the root stays.
+    private void removeHostedView() {
+        if (hostedView != null) {
+            rootView.removeView(hostedView);
+            hostedView = null;
         }
     }
 
@@ -72,18 +100,33 @@
 
     @Override
     public void setMode(int mode) {
-        // Before onFinish2 has created the callback the mode is dropped; afterwards it goes to the
-        // callback's onShowFailed.
-        if (themeableAdView != null) {
-            themeableAdView.onShowFailed(mode);
+        // The mode is kept first, so one that arrives before onFinish2 has created the callback
+        // waits for it; otherwise it goes to the callback's onShowFailed at once.
+        lastMode = mode;
+        modeSet = true;
+        forwardMode();
+    }
+
+    // Hands the last mode to the current callback; does nothing while either is missing.
+    private void forwardMode() {
+        if (modeSet && themeableAdView != null) {
+            themeableAdView.onShowFailed(lastMode);
         }
     }
 
     @Override
     public void onRender() {
         // The parent renders first, then the callback's onDismissed runs if a callback exists.
+        // Without one the render is only remembered, and onFinish2 passes it on.
         super.onRender();
-        if (themeableAdView != null) {
+        rendered = true;
+        forwardRender();
+    }
+
+    // Runs onDismissed on the current callback; does nothing before the first render or while
+    // there is no callback.
+    private void forwardRender() {
+        if (rendered && themeableAdView != null) {
             themeableAdView.onDismissed();
         }
     }
